When the configuration server returns several ad entries, the rewarded-video singleton only ever looks at the first one. If that entry is for a network this class cannot play, the whole request fails with the 4006 error, even when a playable entry comes later in the list. An empty list is worse: it throws instead of reporting an error through the listener. The request should use the first playable entry wherever it sits in the list. When none is usable, including when the list is empty, it should report the existing 4006 error.

Today, the `success(List<NativeObject>)` callback reads `nativeObjects.get(0)` three times. Twice to test that its `sdk_code` is non-empty and equal to the one supported code, and once to take its `slot_id`. Nothing else in the list is consulted. The comment above the condition even says so: only the first entry is read, so the list must not be empty. The design therefore leans on the server always putting the playable entry first, and on the list never being empty.

Both assumptions are fragile for a mediation-style configuration. A server that returns entries for several networks in priority order makes this class give up as soon as the top entry belongs to another network. The caller gets `listener.onError("4006:返回数据为空！")` even though a usable entry is right behind it. An empty list is not handled at all: `get(0)` throws `IndexOutOfBoundsException`. Probably that happens inside `Analysis.SetAnalysJsonData`, which is wrapped in the try/catch in `VideoRequest`. That catch only prints the stack trace, so the caller would hear nothing and `loadAd` would stay a silent no-op.

The feature I want is simple. Walk the entries in server order, pick the first one whose `sdk_code` is the supported code, and build the `YDVideoAd` from it. When no entry qualifies, report the same 4006 message as today. That way the empty, null and all-foreign cases all end at one well-known error rather than three different behaviours.

I put the scan in a small private helper, `findSupportedIndex`. It returns the position of the match, or -1. I prefer an index over returning the `NativeObject` itself because of how the list is handed on. The existing comment says `YDVideoAd` takes its tracker lists from the first entry of the list it receives. If I passed the full list while choosing entry two, the slot id would come from entry two but the trackers would come from entry one. That mismatch would be worse than today's outright failure. So the list handed to `getYDVideoAd` has to start at the chosen entry.

That list is `nativeObjects.subList(index, nativeObjects.size())`, copied into a new `ArrayList`. The copy keeps `YDVideoAd` from holding a view backed by a list the parser owns. It also works whether `getYDVideoAd` declares a `List` or an `ArrayList` parameter, which I would still want to check. This needs an import of `java.util.ArrayList`. When the match is at index 0, the copy has the same contents as the list passed today, so the common case behaves as before.

The literal is pulled into a private constant, `SUPPORTED_SDK_CODE`, with the same string value. It is used only inside the loop now. I keep the existing null-safety habit: `TextUtils.isEmpty` runs before `equals`. I also skip null elements, since a partly parsed list could contain one. The helper returns -1 for a null list, so a parser handing over null also lands on the 4006 path instead of a `NullPointerException`.

Nothing else about the callbacks moves. Network failures still go to `xyVideoListener.onAdFailedToLoad`, and `fail(String)` still goes to `listener.onError`. The constructor call `new YDVideoAd(context,xyVideoListener,listener)` is unchanged. `loadAd` and `onDestory` are untouched, so the caller that keeps an `XYVideoAd` and later calls `loadAd()` works as before. It just gets an ad in more cases. The header comment describes success as checking "the first entry's sdk_code", which becomes false, so I reword it to describe the in-order scan. It should also say that a list with no usable entry reaches `listener.onError`. The comment inside `success` about passing the whole list is replaced by one explaining why the list starts at the chosen entry.

Two examples. First, a list of two entries: the first with `sdk_code` "GDT_SDK", the second with the supported code and `slot_id` "s2". Today the first entry fails the equality test, so `listener.onError("4006:返回数据为空！")` fires. With the scan, index 1 is found. A `YDVideoAd` is built, and `getYDVideoAd("s2", ...)` receives a one-element list holding only the second entry, so its trackers are that entry's. Second, an empty list. Today `get(0)` throws, and the error is probably swallowed upstream. With the scan, the loop never runs, -1 comes back, and the caller receives the 4006 error.

There is an ordering subtlety I deliberately keep. If several entries carry the supported code, the first one in server order wins. That respects whatever priority the server expresses and matches today's result whenever the first entry was already playable. I do not try to fall back to a second matching entry when the first one later fails to load. That would need feedback from `YDVideoAd`'s loading callbacks and is a separate feature.

A test should pin down seven cases. A list whose first entry is supported yields `getYDVideoAd` with that slot and a list of the same size as the input. A supported entry at position two is chosen, with a list beginning at it. A list with only foreign codes, an empty list, a null list, and a list with a null element followed by a supported one should give 4006, 4006, 4006 and success respectively. An entry with a null `sdk_code` must simply be skipped without throwing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton for rewarded video. VideoRequest stores the context and both listeners,
  * fetches configuration through RequestController and has Analysis parse it back into success or
- * fail. success builds a YDVideoAd only when the first entry's sdk_code is "YouDao_SDK". loadAd
- * later starts playback and onDestory releases it. Network failures reach xyVideoListener, while
- * parse and routing failures reach listener.onError.
+ * fail. success scans the returned entries in order and builds a YDVideoAd from the first one whose
+ * sdk_code is "YouDao_SDK"; entries for other networks are skipped. loadAd later starts playback
+ * and onDestory releases it. Network failures reach xyVideoListener, while parse and routing
+ * failures, including a list with no usable entry, reach listener.onError.
  */
 package com.wellenix.sdk.controller;
 
@@ -17,10 +18,13 @@
 import com.wellenix.sdk.entity.model.NativeObject;
 import com.wellenix.sdk.utils.Analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYVideoAd implements InitCallBack {
     private static XYVideoAd xyVideoAd;
+    // The only sdk_code this class knows how to play.
+    private static final String SUPPORTED_SDK_CODE = "YouDao_SDK";
     private AdVideoListener listener;
     private YDVideoAd ydVideoAd;
     private Context context;
@@ -68,16 +72,37 @@
     }
     @Override
     public void success(List<NativeObject> nativeObjects) {
-            // The isEmpty test runs first so equals is never called on a null sdk_code. Only the
-            // first entry is read, so the list must not be empty.
-            if (!TextUtils.isEmpty(nativeObjects.get(0).sdk_code)&&nativeObjects.get(0).sdk_code.equals("YouDao_SDK")){
+            // Entries are tried in server order; the first one carrying the supported sdk_code
+            // wins, so a list that leads with another network still yields an ad. A null or empty
+            // list, or one without a usable entry, reports the same error as before.
+            int index = findSupportedIndex(nativeObjects);
+            if (index >= 0){
+                NativeObject chosen = nativeObjects.get(index);
                 ydVideoAd=new YDVideoAd(context,xyVideoListener,listener);
-                // The whole list is passed on because YDVideoAd takes its tracker lists from the
-                // first entry.
-                ydVideoAd.getYDVideoAd(nativeObjects.get(0).slot_id,nativeObjects);
+                // YDVideoAd takes its tracker lists from the first entry it is given, so the list
+                // is passed on starting at the chosen entry.
+                ydVideoAd.getYDVideoAd(chosen.slot_id,new ArrayList<>(nativeObjects.subList(index,nativeObjects.size())));
             }else{
                   listener.onError("4006:返回数据为空！");
             }
+    }
+
+    /**
+     * Returns the position of the first entry whose sdk_code is the supported one, or -1 when
+     * the list is null, empty or holds only entries for other networks.
+     */
+    private int findSupportedIndex(List<NativeObject> nativeObjects) {
+            if (nativeObjects == null){
+                return -1;
+            }
+            for (int i = 0; i < nativeObjects.size(); i++) {
+                NativeObject object = nativeObjects.get(i);
+                // The isEmpty test runs first so equals is never called on a null sdk_code.
+                if (object != null && !TextUtils.isEmpty(object.sdk_code) && object.sdk_code.equals(SUPPORTED_SDK_CODE)){
+                    return i;
+                }
+            }
+            return -1;
     }
     public void onDestory() {
             if (ydVideoAd!=null){
